In the orders remote data source, five of the six methods carry their own copy of the same exception handling, while getOrderInfo already relies on the shared helper for it. The class therefore describes one failure policy in two ways, and any later adjustment to it would have to be repeated five times. Please make every method handle thrown exceptions the way getOrderInfo does. Signatures, success values, the failure for a missing pending review, the existing failure logging and its tags should all stay as they are, and the comments should describe the result correctly.

The methods getOrders, getOrderDetails, reviewOrder, getPendingReview and cancelOrder all have the same frame. Each one opens a try, calls one ApiService endpoint, builds a Result, and ends with a catch of Exception that returns Result.fromNetworkException(e, gson). Only the middle differs between them. getOrderInfo already hands that frame to safeCall(gson), and its own comment says that safeCall takes the place of the try/catch used above.

The weakness is that the policy for a thrown exception is written out five times here and once more in safeCall. If the project changes how such exceptions become a Result, someone has to remember this class as well as the helper. If one copy is missed, two order calls would report the same network problem differently. The repeated frame also hides the lines that matter, namely which endpoint is called and which fallback value and tag go with it.

I want each of the five methods to become an expression body around safeCall(gson), as getOrderInfo is. A private wrapper in this class would also remove the repetition, but it would be a second helper for a job that safeCall already does. Converting getOrderInfo back to an explicit try/catch would make the class uniform too, but it would spread the copies further. The import of safeCall is already needed by getOrderInfo, so no new dependency comes in.

The explicit return types stay on all five methods. getOrderInfo leaves its type to inference, but reviewOrder ends in Result.Success(Unit), and I want its declared type to remain Result<Unit> whatever the compiler would infer from the lambda. The same applies to getPendingReview, where one path gives a Success and the other goes through fromNetworkException. With Result<OrderPendingReviewResponse> written down, both paths are checked against that type.

getPendingReview needs the most care, because it leaves early when response.data is null. Today that is a plain return from the function inside the try. Inside the lambda, a plain return would only compile if safeCall were inline, so I use return@safeCall, which works in either case. Suppose orderId is "42" and the service answers with data set to null. The present lines produce Result.fromNetworkException(IndexOutOfBoundsException(), gson) as the function's result. The new lines produce the same expression as the lambda's result, and safeCall should pass it on unchanged. If data is present, both versions end in Result.Success(data).

For getOrders(1, 20) with a normal response, the present lines call apiService.getOrders(1, 20), pass the response to fromNetworkResponse with an empty list and the tag "getOrders", and chain whenFail(logger::e). The new lines evaluate exactly the same expression, now as the last value of the lambda. If the service throws an IOException instead, the present catch returns Result.fromNetworkException(e, gson). After the change, safeCall receives the IOException along with the same gson, and it should build the same failure.

The position of whenFail matters. In getOrders, getOrderDetails and cancelOrder it is chained inside the try, so it covers failures that come out of fromNetworkResponse but not exceptions that land in the catch. I keep it inside the lambda for that reason. Chaining it onto the result of safeCall would look tidy, but it would start logging thrown exceptions as well, and that is a separate decision. Keeping it inside also means that an exception thrown while logging is still caught, as it is now.

The one thing I have to confirm is the body of safeCall. It probably catches Exception and returns fromNetworkException with the Gson it is given, since the comment on getOrderInfo describes it as a replacement for this very try/catch. I still want to read it before relying on that, with particular attention to coroutine cancellation. The present catch clauses also catch CancellationException, because it is an Exception. If safeCall rethrows it, the five methods would start to behave differently on cancellation, and that difference would need to be agreed first.

Two comments become false with this change. The header says that each method hands a thrown exception to Result.fromNetworkException, so it should now say that the call runs inside safeCall. The comment on getOrderInfo contrasts it with the try/catch above, which will no longer exist, so only its remark about the missing whenFail is still worth keeping. The class is bound to OrdersRemoteDataSource and constructed with apiService, gson and logger. Neither the constructor nor any method signature changes, so both the binding and the construction are unaffected.

Tests should pin the behaviour that this rewrite could disturb. For each of the five methods, a service that throws should give a failed Result and no escaping exception. getPendingReview should fail when data is null and succeed with the same object when data is set, and reviewOrder should give Success(Unit) whenever submitReview returns. One more test should check that a thrown exception in getOrders does not reach the logger, because that guards the position of whenFail.

@@ -1,7 +1,7 @@
 /*
  * Fetches, reviews and cancels orders through ApiService and wraps every outcome in a Result. Each
- * method calls one ApiService endpoint and, if it throws, hands the exception with the shared Gson
- * to Result.fromNetworkException. Calls whose response has a body envelope go through
+ * method calls one ApiService endpoint inside safeCall, which turns a thrown exception into a failed
+ * Result with the help of the shared Gson. Calls whose response has a body envelope go through
  * Result.fromNetworkResponse together with an empty or default value and a tag naming the call.
  * getOrders, getOrderDetails and cancelOrder then chain whenFail(logger::e). The methods share no
  * mutable state, so they can be called in any order.
@@ -28,64 +28,45 @@
     private val gson: Gson,
     private val logger: NiceLogger
 ) : OrdersRemoteDataSource {
-    override suspend fun getOrders(page: Int, limit: Int): Result<ArrayList<SampleOrder>> {
-        try {
+    override suspend fun getOrders(page: Int, limit: Int): Result<ArrayList<SampleOrder>> =
+        safeCall(gson) {
             val response = apiService.getOrders(page, limit)
             // The response goes into fromNetworkResponse with an empty list and the "getOrders"
             // tag; page and limit are passed through unchecked.
-            return Result.fromNetworkResponse(response, arrayListOf(), "getOrders").whenFail(logger::e)
-        } catch (e: Exception) {
-            return Result.fromNetworkException(e, gson)
+            Result.fromNetworkResponse(response, arrayListOf(), "getOrders").whenFail(logger::e)
         }
+
+    override suspend fun getOrderDetails(id: String):
+        Result<Order> = safeCall(gson) {
+        val response = apiService.getOrderDetails(id)
+        Result.fromNetworkResponse(response, Order(), "getOrderDetails").whenFail(logger::e)
     }
 
-    override suspend fun getOrderDetails(id: String):
-        Result<Order> {
-        try {
-            val response = apiService.getOrderDetails(id)
-            return Result.fromNetworkResponse(
-                    response, Order(), "getOrderDetails").whenFail(logger::e)
-        } catch (e: Exception) {
-            return Result.fromNetworkException(e, gson)
-        }
+    override suspend fun reviewOrder(request: OrderReviewRequest): Result<Unit> = safeCall(gson) {
+        // The response is discarded, so any call that returns without throwing counts as
+        // Success(Unit).
+        apiService.submitReview(request)
+        Result.Success(Unit)
     }
 
-    override suspend fun reviewOrder(request: OrderReviewRequest): Result<Unit> {
-        try {
-            // The response is discarded, so any call that returns without throwing counts as
-            // Success(Unit).
-            apiService.submitReview(request)
-            return Result.Success(Unit)
-        } catch (e: Exception) {
-            return Result.fromNetworkException(e, gson)
-        }
-    }
-
-    override suspend fun getPendingReview(orderId: String): Result<OrderPendingReviewResponse> {
-        return try {
+    override suspend fun getPendingReview(orderId: String): Result<OrderPendingReviewResponse> =
+        safeCall(gson) {
             val response = apiService.getPendingReview(orderId)
             // A missing data field becomes a failure: a fresh IndexOutOfBoundsException is fed to
             // fromNetworkException, so callers never get a Success holding null.
-            val data = response.data ?: return Result.fromNetworkException(IndexOutOfBoundsException(), gson)
+            val data = response.data
+                ?: return@safeCall Result.fromNetworkException(IndexOutOfBoundsException(), gson)
             Result.Success(data)
-        } catch (e: Exception) {
-            Result.fromNetworkException(e, gson)
         }
-    }
 
     override suspend fun cancelOrder(cancelOrderRequest: CancelOrderRequest):
-        Result<ArrayList<String>> {
-        try {
-            val response = apiService.cancelOrder(cancelOrderRequest)
-            return Result.fromNetworkResponse(response, arrayListOf(), "cancelOrder").whenFail(logger::e)
-        } catch (e: Exception) {
-            return Result.fromNetworkException(e, gson)
-        }
+        Result<ArrayList<String>> = safeCall(gson) {
+        val response = apiService.cancelOrder(cancelOrderRequest)
+        Result.fromNetworkResponse(response, arrayListOf(), "cancelOrder").whenFail(logger::e)
     }
 
     /**
-     * safeCall(gson) takes the place of the try/catch used above, and unlike getOrders no whenFail
-     * logging is chained here.
+     * Unlike in getOrders, no whenFail logging is chained here.
      */
     override suspend fun getOrderInfo(orderId: String) = safeCall(gson) {
         val response = apiService.getOrderInfo(orderId)
